Fetching the category tags of the recommended long-audio channel can end without the callback ever being called. If the server's reply parses to null, the coroutine fails with a NullPointerException. The same happens when a successful reply carries a null entry in its module list. The caller then waits for a result that never comes.

The callback should get a result in both cases. An empty reply should arrive as a failed response whose message says parsing failed because the content was empty. Null entries should be left out, with the remaining categories delivered as a success. Existing error codes and texts stay as they are.

The function hands its caller exactly one way to learn anything: the callback, which is reached through NetworkClient.onReturn as the last statement of the suspend block. Anything thrown before that statement and not caught means silence for the caller. So I look for places where a plain server reply, not a broken connection, can throw outside the catch, and I find two.

The first is the resume. The reply is parsed with GsonHelper.fromJsonElement, and the comment there says that any exception from the request or the parse falls to the catch. A null result is not an exception, though, so it leaves the try as an ordinary value. It then meets serverResp!! in the call to cont.resume, where it becomes a NullPointerException. By then the catch is behind us, so the exception leaves the suspend block and onReturn is never reached. What the surrounding scope does with it depends on how the caller launches the block; an unhandled failure there is probably worse than a failed response.

The second is the success branch. A null moudleLists is already turned into an empty list, but the entries inside it are taken on trust. Gson fills lists reflectively and does not honour Kotlin's non-null element types, so a JSON null inside the array becomes a null element. The loop then calls item.generateIdIfNeed() on it and throws, again before onReturn, and one bad entry costs the caller all the good ones.

For the null reply I want the same kind of answer the request failures already get: a RecommendListApiCategoryResp made from an empty JSON object, with ret and subRet at -1 and an explanatory errorMsg. That construction currently sits inside the catch, where only an exception can reach it. I move it into a small private function that takes the finished message, so the catch and the resume build their fallback in one place and cannot drift apart. The choice of text by exception type stays in the catch, since only that path has an exception to look at.

The obvious alternative is to throw a JsonSyntaxException inside the try when the parse gives null and let the catch do the rest. It is shorter, but it invents an exception merely to catch it a few lines later, and the catch probably also records what it catches, so an empty reply would show up there as a fault in the parser. Passing a message says what actually happened. The cost is that an empty reply adds no record of its own in that catch; the errorMsg handed on with the response is what identifies it.

I reuse the parse prefix for the new message, because an empty reply is a parse that produced nothing usable, and anyone reading these texts already knows that wording. The three existing texts keep their exact form, including the appended e.message. The codes do not change either, so the fallback for an empty reply goes through createFromServerResp just as the other failures do, provided isSuccess is false for a ret of -1, which the present failure path already relies on.

Take a reply that parses to null. Under the present lines serverResp is null, serverResp!! throws, and the callback is not called. Under the new lines the coroutine resumes with ret -1, subRet -1 and errorMsg "Json数据解析失败: 响应内容为空", and the callback receives the failed response mapped from that. A SocketTimeoutException with the message "timeout" gives "接口请求超时: timeout" both before and after.

Now take a successful reply whose moudleLists holds category A, a null, and category B. At present A gets its id, the null throws, and nothing arrives. With the null entries filtered out first, A and B both get their ids and are delivered in that order. Dropping the entry is better than failing the whole response, because a null carries nothing a caller could display. A list made only of nulls becomes empty, which matches how a missing list is already treated. Filtering does produce a new list, but it holds the same Category objects, so the ids generated in the loop are still set on what the caller receives.

Cancellation needs no special handling. The resume still happens inside the suspendCancellableCoroutine block and still happens once, with a value that can no longer be null. The signature is untouched as well, so existing callers compile as before. The comments do need care: the one describing the !! becomes false, and the header and the function's own documentation should state the two new guarantees.

Tests should pin down that the callback fires exactly once for a null parse result, with the parse-failure message, and once for a list containing a null, with the other entries in their original order. A missing list should still give an empty success, and a timeout and a malformed reply should keep their current texts, since the construction behind them moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a suspend block that, once launched in a coroutine scope, fetches the category tags of
  * the recommended long-audio channel and passes the result to the callback. The GET and JSON
- * parsing run inside suspendCancellableCoroutine. The coroutine resumes with either the parsed
- * response or a fallback built from the exception. A successful response yields its module list,
- * and other responses are mapped by NetworkClient.createFromServerResp. Both outcomes go through
- * NetworkClient.onReturn.
+ * parsing run inside suspendCancellableCoroutine. The coroutine resumes with the parsed response,
+ * or with a fallback when the request or the parse throws or the parse gives null. A successful
+ * response yields its module list without null entries, and other responses are mapped by
+ * NetworkClient.createFromServerResp. Both outcomes go through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -30,6 +30,8 @@
 /**
  * 获取推荐频道的分类tag分类列表
  * POJO: RecommendListApiCategoryResp
+ *
+ * 响应内容为空时按解析失败回调，列表中的 null 项会被忽略
  */
 internal fun fetchCategoryOfRecommendLongAudio(
     callback: (openApiResp: OpenApiResponse<List<Category>>) -> Unit
@@ -40,7 +42,8 @@
     val resp = suspendCancellableCoroutine<RecommendListApiCategoryResp> { cont ->
         val serverResp = try {
             // The JSON object from the GET is parsed straight into RecommendListApiCategoryResp,
-            // and any exception from the request or the parse falls to the catch.
+            // and any exception from the request or the parse falls to the catch. A null result
+            // is no exception, so it is replaced where the coroutine resumes.
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(serverUrl, req, true, true, 0, tag),
                 RecommendListApiCategoryResp::class.java
@@ -60,28 +63,27 @@
                     e
                 )
             }
-            // 请求失败时构造一个带错误信息的空响应
-            GsonHelper.fromJsonString("{}", RecommendListApiCategoryResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message follows the exception type, with e.message appended: a
-                // SocketTimeoutException gives the timeout text, a JsonSyntaxException gives the
-                // parse text, and anything else gives the generic text.
-                errorMsg = when (e) {
+            // The message follows the exception type, with e.message appended: a
+            // SocketTimeoutException gives the timeout text, a JsonSyntaxException gives the
+            // parse text, and anything else gives the generic text.
+            createFailedCategoryResp(
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        // The !! turns a null parse result into a NullPointerException instead of resuming with
-        // null.
-        cont.resume(serverResp!!)
+        // A null parse result resumes with a failed response, so the callback is still reached.
+        cont.resume(
+            serverResp ?: createFailedCategoryResp("Json数据解析失败: 响应内容为空")
+        )
     }
     val response = if (resp.isSuccess()) {
         // A null module list becomes an empty list, so success is reported with zero items rather
-        // than null.
-        val lists = resp.moudleLists ?: emptyList()
+        // than null. Gson can also leave null entries inside the list, and those are dropped
+        // before the ids are generated.
+        val lists = resp.moudleLists?.filterNotNull() ?: emptyList()
         lists.forEach { item ->
             item.generateIdIfNeed()
         }
@@ -91,3 +93,14 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * 请求失败或响应内容为空时，构造一个带错误信息的空响应
+ */
+private fun createFailedCategoryResp(failMessage: String): RecommendListApiCategoryResp {
+    return GsonHelper.fromJsonString("{}", RecommendListApiCategoryResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failMessage
+    }
+}
